The stats test doesn't pin down much of what resetStats clears. It checks the cleared values through one combined sum. Several per-mode counters are never looked at after the reset: arcade play time, per-mode games played and classic games won. The correct-guess count is only ever checked once it should be zero, so a correct-guess counter that never stored anything would still pass. Nothing checks that counters begin again from zero after a reset. The test should check each cleared and kept value on its own, and cover counting again after a reset.

The single test method walks one application context through play time, games played, games won, the arcade streak and the high score. It then adds 5 guesses and 3 correct guesses, calls resetStats, and checks the result. The reset is checked with one assertEquals against the sum of six getters: total play time, classic play time, total games played, arcade games won, round streak and high score. After that it checks that 5 guesses remain. Then it calls resetTotalGuesses and checks that guesses plus correct guesses sum to 0.

The sum hides a lot. Classic games won, arcade play time and the per-mode games-played counts never appear after the reset. If resetStats forgot to clear classic games won, it would still read 1 and the test would still pass. Arcade play time has the same gap. If the total play time is probably kept apart from the per-mode values, a leftover arcade 1000 could go unnoticed. The correct-guess counter has a sharper hole. The comment says resetStats leaves "the guess totals" alone, but the 3 is never read back, either before or after the reset. The only check on it is the final sum equal to 0. An increaseTotalCorrectGuesses that stored nothing would pass, and so would a resetStats that wiped the correct guesses but kept the plain guesses.

The earlier sections have smaller versions of the same gap. After the zero and negative durations, only the total is checked, not each mode. The -5 for arcade is never read back from the arcade slot itself. In the games-played block, arcade is only counted through the total of 3, never through its own getter.

What I want is to check every value on its own, plus one new behaviour: after a reset, counters build up from zero again. I could keep the combined sum and just add more terms to it. But that only covers missing values, and a single failing sum never says which counter is wrong. Separate assertions name the broken getter directly, and no counter can be masked by another. I will mend the comment about the guess totals so that it names the correct guesses as kept too.

Concretely, the two durations of 0 and -5 are now also checked as 0 for classic and 0 for arcade. Games played gains a check that arcade reads 1. Before the reset, guesses and correct guesses are read back as 5 and 3, so the stored values are known to be real. After resetStats, every counter the test has touched is checked to be 0: total play time, both per-mode play times, total and both per-mode games played, both per-mode games won, the streak and the high score. Correct guesses are also checked to be 3. After resetTotalGuesses, the guesses and correct guesses are each checked to be 0.

The new case adds 4000 ms of classic play time and one arcade game after both resets. It expects a total play time of 4000 and a total of 1 game played. Take one bad implementation that clears each mode but keeps a separately stored total. Under the present lines it would report 8000 right after the reset and fail only through the big sum. Under the new lines it fails at the total play time check. If it somehow zeroed the total on reset but rebuilt it from stale data, it would report 12000 instead of 4000 in the new case.

Some expectations rest on the comments in the file rather than on code I can read here. The games-played total is described as the sum over modes. So per-mode values of 0 follow from the total of 0 that the present test already requires, and the 4000 and 1 follow the same way. Classic games won being cleared is an inference from resetStats clearing the arcade one. That is probably true, but the first run of the sharpened test will confirm it.

No check is loosened. Each value in the old sum gets its own assertion, and every other existing assertion keeps its value. The header comment gains a mention of the start-from-zero case, so the test's description stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Exercises GameStatsTracker's stored counters on one application context, step by step, so each
  * step sees the totals the earlier ones left. It pins the rules for zero and negative play time,
- * per-mode and total sums, the arcade streak and high-score setters, and which values resetStats
- * clears and which it keeps.
+ * per-mode and total sums, the arcade streak and high-score setters, which values resetStats
+ * clears and which it keeps, and that the cleared counters start again from zero afterwards.
  */
 package org.dratevan.wordtwirl.utilities;
 
@@ -26,6 +26,9 @@
         GameStatsTracker.addToPlayTime(GameMode.ARCADE, -5, c);
         // Zero and negative durations leave the total at 0, so neither is added.
         assertEquals(0, GameStatsTracker.getTotalPlayTime(c));
+        // Neither is stored under its own mode either.
+        assertEquals(0, GameStatsTracker.getPlayTime(GameMode.CLASSIC, c));
+        assertEquals(0, GameStatsTracker.getPlayTime(GameMode.ARCADE, c));
         GameStatsTracker.addToPlayTime(GameMode.CLASSIC, 5000, c);
         GameStatsTracker.addToPlayTime(GameMode.CLASSIC, 2000, c);
         GameStatsTracker.addToPlayTime(GameMode.ARCADE, 1000, c);
@@ -38,6 +41,7 @@
         GameStatsTracker.increaseGamesPlayed(GameMode.CLASSIC, c);
         GameStatsTracker.increaseGamesPlayed(GameMode.ARCADE, c);
         assertEquals(2, GameStatsTracker.getNumberGamesPlayed(GameMode.CLASSIC, c));
+        assertEquals(1, GameStatsTracker.getNumberGamesPlayed(GameMode.ARCADE, c));
         // The total is the sum over modes: 2 classic + 1 arcade = 3.
         assertEquals(3, GameStatsTracker.getTotalNumberGamesPlayed(c));
         GameStatsTracker.increaseGamesWon(GameMode.ARCADE, c);
@@ -59,14 +63,35 @@
 
         GameStatsTracker.increaseTotalGuesses(c, 5);
         GameStatsTracker.increaseTotalCorrectGuesses(c, 3);
+        assertEquals(5, GameStatsTracker.getTotalGuesses(c));
+        assertEquals(3, GameStatsTracker.getTotalCorrectGuesses(c));
         GameStatsTracker.resetStats(c);
-        assertEquals(0, GameStatsTracker.getTotalPlayTime(c) + GameStatsTracker.getPlayTime(GameMode.CLASSIC, c)
-                + GameStatsTracker.getTotalNumberGamesPlayed(c) + GameStatsTracker.getGamesWon(GameMode.ARCADE, c)
-                + GameStatsTracker.getArcadeRoundStreak(c) + GameStatsTracker.getArcadeHighScore(c));
-        // resetStats leaves the guess totals alone, so the 5 guesses remain; only
-        // resetTotalGuesses clears them, together with the correct guesses.
+        // Each cleared value is checked on its own, so one counter left behind cannot be hidden
+        // inside a combined sum.
+        assertEquals(0, GameStatsTracker.getTotalPlayTime(c));
+        assertEquals(0, GameStatsTracker.getPlayTime(GameMode.CLASSIC, c));
+        assertEquals(0, GameStatsTracker.getPlayTime(GameMode.ARCADE, c));
+        assertEquals(0, GameStatsTracker.getTotalNumberGamesPlayed(c));
+        assertEquals(0, GameStatsTracker.getNumberGamesPlayed(GameMode.CLASSIC, c));
+        assertEquals(0, GameStatsTracker.getNumberGamesPlayed(GameMode.ARCADE, c));
+        assertEquals(0, GameStatsTracker.getGamesWon(GameMode.CLASSIC, c));
+        assertEquals(0, GameStatsTracker.getGamesWon(GameMode.ARCADE, c));
+        assertEquals(0, GameStatsTracker.getArcadeRoundStreak(c));
+        assertEquals(0, GameStatsTracker.getArcadeHighScore(c));
+        // resetStats leaves the guess totals alone, so the 5 guesses and the 3 correct guesses
+        // remain; only resetTotalGuesses clears them, both together.
         assertEquals(5, GameStatsTracker.getTotalGuesses(c));
+        assertEquals(3, GameStatsTracker.getTotalCorrectGuesses(c));
         GameStatsTracker.resetTotalGuesses(c);
-        assertEquals(0, GameStatsTracker.getTotalGuesses(c) + GameStatsTracker.getTotalCorrectGuesses(c));
+        assertEquals(0, GameStatsTracker.getTotalGuesses(c));
+        assertEquals(0, GameStatsTracker.getTotalCorrectGuesses(c));
+
+        // After a reset the counters start again from zero instead of building on the old totals.
+        GameStatsTracker.addToPlayTime(GameMode.CLASSIC, 4000, c);
+        GameStatsTracker.increaseGamesPlayed(GameMode.ARCADE, c);
+        assertEquals(4000, GameStatsTracker.getPlayTime(GameMode.CLASSIC, c));
+        assertEquals(4000, GameStatsTracker.getTotalPlayTime(c));
+        assertEquals(1, GameStatsTracker.getNumberGamesPlayed(GameMode.ARCADE, c));
+        assertEquals(1, GameStatsTracker.getTotalNumberGamesPlayed(c));
     }
 }
